DepositViewModel carries several lifecycle and server-listener callbacks that do nothing of their own, and they bury the few that actually load the member and publish its result. Keep only the callbacks that have behaviour here, with loading, success and failure working exactly as today.

The class overrides onDestroy, onPause, onResume, onStart and onStop, and each body only passes the same owner to super. The anonymous OnCallServerListener does the same with onFinish and onStart. None of these seven methods touches isLoading, failedMessage or entityGetMember. A reader still has to check each one before concluding that onCreate is the only lifecycle callback here that matters, and that the request outcome is handled in onSuccessful, onFailed and onError.

Because each override calls super, an inherited implementation must already exist for every one of them. Leaving the methods out therefore lets the same implementation run directly. I prefer this to keeping them with empty bodies, because an empty body would suppress the inherited code instead of using it. I also considered folding onFailed and onError together, since both clear isLoading. However, they publish different values to failedMessage, and keeping them apart makes that difference easy to see.

Take an owner that stops. Today onStop(owner) enters the override, which calls super.onStop(owner). Afterwards the inherited onStop receives the same owner without the extra step. Likewise, when the repository calls onFinish(), it currently reaches the interface's implementation through the override, and afterwards it reaches it directly. A failure with the message "denied" still goes through onFailed, which sets isLoading to false and failedMessage to "denied". The same text passed to onError still leaves failedMessage at null.

onCreate has to stay, because it calls retry() and so starts the load. LifecycleOwner is still needed for its parameter, so that import remains in use. DepositFragment obtains the view model through viewModel(), which does not depend on these overrides, and any direct call to one of them would still resolve to the inherited method. A test should pin down that onCreate triggers one member request, that onStart and onResume trigger none, and that each of the three result callbacks leaves isLoading false with the right value published.

@@ -29,26 +29,6 @@
     val failedMessage = MutableLiveData<String?>()
     val entityGetMember = MutableLiveData<EntityGetMember?>()
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun onCreate(owner: LifecycleOwner) {
         // Fetching here loads the member once per creation of the owner, not on every resume.
         retry()
@@ -63,14 +43,6 @@
         // The callbacks set LiveData with value, so the repository must invoke them on the main
         // thread.
         serverApiRepository.getMember({ object : OnCallServerListener {
-            override fun onFinish() {
-                super.onFinish()
-            }
-
-            override fun onStart() {
-                super.onStart()
-            }
-
             override fun onSuccessful(result: JSONObject) {
                 entityGetMember.value = EntityGetMember(result)
                 isLoading.value = false
